The column chooser tests only cover the path where the user saves. Nothing checks which columns the chooser starts from, nothing checks that a save is still there when the chooser is opened again, and nothing covers a user who moves columns and then backs out. A regression that saves on back, or that rebuilds the tabs after a cancel, would pass today. The tests should pin down the starting lists, show that a saved choice persists, and show that leaving without saving changes neither the tabs nor the stored columns. The failure case should also check both lists.

The save test moves columns between the mine and add lists and asserts the result after each move. It never asserts the state the chooser opens in. The starting order can be worked out from the moves. Clicking row 1 leaves mine as "推荐\n视频\n" and puts "本地" at the front of add, so mine must have started as "推荐\n本地\n视频\n" and add as "科技\n". A reader has to reconstruct this by hand. If the server data or the adapters changed, the later asserts would fail with a confusing message. I want the starting lists asserted right after the wait for three rows, so every later expectation has a stated base.

After the save, the test hands RESULT_OK to the host and waits for the fragment to show one tab, "视频", and for the pager to load that column's news. That shows the fragment reloads. It does not show what the chooser itself reads back. The chooser is the screen that lets users edit the choice, so a fresh chooser built from the same intent should list "视频\n" as the only mine row. The other three columns should sit in the add list.

I will assert the add list by count only, three rows. The order the server returns for unchosen columns is not pinned anywhere in these lines, and guessing it would make the test fragile. The mine list I can assert exactly, since it holds a single entry. The wait goes on the mine adapter reaching one item, the same pattern the test already uses for three.

The larger gap is the cancel path. The save test shows that a save ends with RESULT_OK, the toast "保存成功" and a tab rebuild. It says nothing about a user who rearranges columns and presses back. There are two ways this could go wrong. The chooser could persist moves as they happen, or the fragment could reload on any result. Neither is covered.

So I am adding a third test. It logs in, hosts MainFgm the same way, waits for three tabs, and follows the more button to get the intent. It opens ChooseAty from that intent, waits for three mine rows, and clicks row 1 and then row 0. Under the current behaviour, row 1 is "本地" and leaves mine as "推荐\n视频\n". Row 0 is then "推荐", which leaves "视频\n". This takes two columns away, which the keep-one rule allows, since one column stays. I will assert the "视频\n" state before leaving, so it is clear the moves took effect and were not ignored.

The test then calls onBackPressed on the chooser. I expect isFinishing to be true and the result code to be RESULT_CANCELED, which is also the shadow's value when nothing sets a result. If the chooser probably overrides back to save, this check catches it.

Next I hand RESULT_CANCELED to the host through receiveResult, which mirrors how the save test delivers RESULT_OK. After a settle, the tab count must still be three. This check on its own cannot catch a reload, because a reload against an unchanged server would still give three tabs. The chooser check that follows is what catches a save that should not have happened.

That check opens a fresh chooser and waits for three mine rows. The mine list must read "推荐\n本地\n视频\n" and the add list "科技\n", exactly the starting state. For the same input, a chooser that saved on back would show "视频\n" in mine and time out on the wait for three rows. The wait therefore doubles as the assertion's guard.

I considered a helper that builds the host and the chooser, since the new test repeats the setup of the save test. I am keeping the setup inline. The save test reads as one story, from the login dialog to the pager, and the file's style is explicit steps with comments rather than helpers. The repetition is about ten lines.

I also considered testing a failed save. That needs the save endpoint's route, and the only route named in these lines is the column list one. I would be inventing a path, so I am leaving it out.

The failure test only checks that the loading dialog closes and that the mine list is empty. The add list probably comes from the same categoryNameList response. If that request throws, the add list should be empty too, rather than filled from some default. Adding that assert is cheap and tightens the test.

Two comments also need mending. The class header describes two tests, so it must now describe the cancel test as well. The setUp comment says "the second test" replaces the route, and with a third test in the middle that wording would become wrong. I will make it say that one test replaces the route, which also explains why the reset matters for the new test: it relies on the real column list, as does the save test.

@@ -2,8 +2,10 @@
  * Tests the column chooser. Without a login, MainAty's more button only shows the login dialog.
  * After Screens.logIn, the test hosts MainFgm in a bare FragmentActivity, follows its more button
  * to ChooseAty, moves columns between the mine and add lists, saves, and feeds the result back so
- * the fragment rebuilds its tabs. A second test makes the column list request throw and checks
- * that the loading dialog closes on an empty list.
+ * the fragment rebuilds its tabs, and a fresh chooser then shows the saved columns. A second test
+ * moves columns and backs out, checking that the tabs and the stored columns stay as they were.
+ * A third test makes the column list request throw and checks that the loading dialog closes on
+ * empty lists.
  */
 package hlhj.fhp.newslib.activitys;
 
@@ -41,8 +43,8 @@
 
     @Before
     public void setUp() {
-        // Reset before each test, since the second test replaces the column-list route with one
-        // that throws.
+        // Reset before each test, since one test replaces the column-list route with one that
+        // throws, and the others rely on the real column list.
         Net.server().reset();
     }
 
@@ -71,6 +73,9 @@
         RecyclerView mine = chooser.findViewById(R.id.mineRecyclerView);
         RecyclerView add = chooser.findViewById(R.id.addRecyclerView);
         Net.waitFor(() -> mine.getAdapter().getItemCount() == 3);
+        // The starting lists, so every move below has a known base.
+        assertEquals("推荐\n本地\n视频\n", Screens.texts(mine));
+        assertEquals("科技\n", Screens.texts(add));
         // Row 1 is the second of the three columns. Clicking it moves that column to the front of
         // the add list, as the next two checks show.
         Screens.row(mine, 1).performClick();
@@ -99,6 +104,50 @@
         ViewPager pager = news.getRootView().findViewById(R.id.viewPager);
         // Waits until the single remaining column's news has loaded into the pager.
         Net.waitFor(() -> Screens.texts(pager).contains("一分钟看懂垃圾分类\n"));
+
+        // A fresh chooser reads the saved choice back: one column chosen, the other three on offer.
+        ChooseAty reopened = Robolectric.buildActivity(ChooseAty.class, open).setup().get();
+        RecyclerView mineAfter = reopened.findViewById(R.id.mineRecyclerView);
+        RecyclerView addAfter = reopened.findViewById(R.id.addRecyclerView);
+        Net.waitFor(() -> mineAfter.getAdapter().getItemCount() == 1);
+        assertEquals("视频\n", Screens.texts(mineAfter));
+        assertEquals(3, addAfter.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheColumnsAndTheTabs() {
+        Screens.logIn();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MainFgm news = new MainFgm();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
+        TabLayout tabs = news.getRootView().findViewById(R.id.tabLayout);
+        Net.waitFor(() -> tabs.getTabCount() == 3);
+        news.getRootView().findViewById(R.id.btMore).performClick();
+        Intent open = Screens.started(host);
+
+        ChooseAty chooser = Robolectric.buildActivity(ChooseAty.class, open).setup().get();
+        RecyclerView mine = chooser.findViewById(R.id.mineRecyclerView);
+        Net.waitFor(() -> mine.getAdapter().getItemCount() == 3);
+        Screens.row(mine, 1).performClick();
+        Screens.row(mine, 0).performClick();
+        Screens.settle();
+        assertEquals("视频\n", Screens.texts(mine));
+
+        // Going back drops the moves: no result is set, so the host only gets a cancel.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(host).receiveResult(open, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertEquals(3, tabs.getTabCount());
+
+        // A fresh chooser reads the columns again and shows the starting lists unchanged.
+        ChooseAty again = Robolectric.buildActivity(ChooseAty.class, open).setup().get();
+        RecyclerView mineAgain = again.findViewById(R.id.mineRecyclerView);
+        RecyclerView addAgain = again.findViewById(R.id.addRecyclerView);
+        Net.waitFor(() -> mineAgain.getAdapter().getItemCount() == 3);
+        assertEquals("推荐\n本地\n视频\n", Screens.texts(mineAgain));
+        assertEquals("科技\n", Screens.texts(addAgain));
     }
 
     @Test
@@ -108,9 +157,10 @@
             throw new IOException("down");
         });
         ChooseAty chooser = Robolectric.buildActivity(ChooseAty.class).setup().get();
-        // The test waits on the dialog rather than on a fixed delay; the mine list must then hold
-        // no rows.
+        // The test waits on the dialog rather than on a fixed delay; neither list may then hold
+        // any rows.
         Net.waitFor(() -> !chooser.getLoadingDialog().isShowing());
         assertEquals(0, ((RecyclerView) chooser.findViewById(R.id.mineRecyclerView)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) chooser.findViewById(R.id.addRecyclerView)).getAdapter().getItemCount());
     }
 }
